The checks for the fixed-size pool and the growing item list stop as soon as each one is empty. Nothing shows that either can be used again afterwards, though reuse is the point of both. We want that second round of use pinned down, so a regression there gets caught.

The pool test fills a pool of capacity 2 with "a" and "b", sees "c" refused, polls both items back and ends on a null poll. The list test pushes five nodes, checks size 5 and a backing array of 8, then clears and checks only that size is 0. Both stop at the moment of emptying. A pool that never gave its slots back after a poll, or a list that reset its size but kept writing further along its array, would pass every present check.

I extend the two existing tests instead of writing new ones, because the state that matters is the one they already reach: a pool that was full and then drained, and a list that grew and was then cleared. Fresh objects would need the same setup repeated. The comment above the pushes says only the size is checked after clear, which stops being true, so I reword it.

For the pool, the second round offers "c" and then "a". Both should return true: the first was refused earlier and must not count as held, and the second was handed out and should be able to return. A third offer, "b", should return false, so the bound of 2 holds again. The polls should then give "a", "c" and null. I keep the strings distinct within the round, since a pool may well object to an item it already holds, and that is a separate question.

For the list, two named nodes pushed after clear should give size 2, with the first in slot 0 and the second in slot 1. Checking size alone would miss a wrong write position, so I compare the slots by identity. That push fills slots in order is my inference from size and items; it is probably so, but running the test has to confirm it. I make no claim about the array's length after clear, because whether it keeps its 8 slots is an implementation choice.

@@ -135,6 +135,15 @@
         assertEquals("b", pool.poll());
         assertEquals("a", pool.poll());
         assertNull(pool.poll());
+
+        // Draining the pool frees both slots: the item refused above is accepted, an item handed
+        // out earlier can come back, and the limit of 2 holds again.
+        assertTrue(pool.offer("c"));
+        assertTrue(pool.offer("a"));
+        assertFalse(pool.offer("b"));
+        assertEquals("a", pool.poll());
+        assertEquals("c", pool.poll());
+        assertNull(pool.poll());
     }
 
     @Test
@@ -160,8 +169,7 @@
     @Test
     public void aListGrowsPastItsCapacityAndACacheKeepsTheLatestRecordPerId() {
         ItemList list = new ItemList();
-        // Five pushes give size 5 with a backing array of 8 slots; clear resets the size, and only
-        // the size is checked after it.
+        // Five pushes give size 5 with a backing array of 8 slots, and clear resets the size to 0.
         for (int i = 0; i < 5; i++) {
             list.push(new WidgetNode());
         }
@@ -169,6 +177,14 @@
         assertEquals(8, list.items.length);
         list.clear();
         assertEquals(0, list.size);
+        // A cleared list fills up from its first slot again.
+        WidgetNode first = new WidgetNode();
+        WidgetNode second = new WidgetNode();
+        list.push(first);
+        list.push(second);
+        assertEquals(2, list.size);
+        assertSame(first, list.items[0]);
+        assertSame(second, list.items[1]);
 
         ByteArrayCache cache = new ByteArrayCache();
         // Two records for id 7: the later one, {2, 3}, replaces {1}. The third record has an
